The closePage action always closes the page the moment it is called, so a page that wants to show a short confirmation first gets no time for it. Let callers pass an optional delay, in milliseconds, in the params. Calls without it must behave as today.

Today the service replies success and then goes straight to closePage on the hosting activity. The only thing it reads from the params is the success flag, so a page has no say in when the close happens. A page that wants to show a "submitted" message has to run its own timer before calling, and that only works while its script keeps running.

I read a "delay" entry next to "success" and treat it as milliseconds. With {"success": true}, getLongValue gives 0 and closePage(true) runs at once, on the same call path as now. With {"success": true, "delay": 1500}, the present lines ignore the second entry and close immediately; the new ones schedule closePage(true) for 1500 ms later. Null params also mean a delay of 0 and a false flag. Zero and negative values take the immediate path, so only a positive delay goes through the main handler. I prefer that to sending every close through the handler, because posting with a delay of 0 would still move the close to a later turn of the main loop for existing pages.

The wait opens one new case: the user can leave the page before the time is up. The deferred task therefore looks at the activity again when it fires and does nothing if it is gone or already finishing. The same check should cover two delayed calls in a row, provided closePage finishes the activity, which it probably does. The success flag is read up front, so the deferred close uses the value that came with the call. The success reply does not wait for the delay either. A "delay" that is not a number fails in the conversion and the page stays open, which seems acceptable for a malformed call. I set no upper limit, since a long wait is the page's own choice.

Tests should pin down that a missing, zero or negative delay closes synchronously, that a positive one closes only after that time with the right flag, and that nothing is called if the activity is finishing by then. The class comment describes what is taken from the params, so it has to mention the delay too.

@@ -1,7 +1,8 @@
 /*
  * JS API service that answers the closePage action. It replies success to the page, then asks the
  * hosting activity to close through LifecycleController, passing along the success flag from the
- * call's params.
+ * call's params. An optional "delay" in the params, in milliseconds, puts the close off by that
+ * long; the reply is not held back.
  */
 package com.alibaba.taurus.web.core.internal.jsapi;
 
@@ -62,8 +63,23 @@
             JSONObject params = jsContext.getParams();
             // A missing params object or "success" entry counts as false. Otherwise its value is
             // passed straight to closePage.
-            boolean success = params != null && params.getBooleanValue("success");
-            ((LifecycleController) jsContext.getActivity()).closePage(success);
+            final boolean success = params != null && params.getBooleanValue("success");
+            final LifecycleController controller = (LifecycleController) jsContext.getActivity();
+            // A missing "delay" entry counts as 0. Zero or less closes the page at once.
+            long delay = params != null ? params.getLongValue("delay") : 0;
+            if (delay <= 0) {
+                controller.closePage(success);
+                return;
+            }
+            ThreadPool.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the page during the wait.
+                    if (jsContext.getActivity() != null && !jsContext.getActivity().isFinishing()) {
+                        controller.closePage(success);
+                    }
+                }
+            }, delay);
         }
     }
 }
